The photo detail tests repeat the same stream plumbing wherever they compare bytes. Each check that a saved, shared or wallpaper photo matches its asset spells out the asset folder prefix, opens the stream by hand and passes it straight to readAll. Only the pixel sampler closes its stream; the byte comparisons never do, so every share and wallpaper test leaves asset, file and content streams open. Reading a photo asset or a written copy as bytes should be written once, with the folder prefix in one place and every stream closed. No assertion may change.

The tests in this class compare bytes in three places. The chooser wallpaper test compares the public Pictures copy with the "aurora_violet.jpg" asset. The direct wallpaper test compares RecordingWallpaperManager.photo with "aurora_red.jpg". assertSharesPhoto compares one asset with two other sources: the copy in the files folder and the stream the content resolver returns for the shared URI. Each of these spells out activity.getAssets().open(DIR + name) or new FileInputStream(...) inline and passes the result to readAll.

The imports show readAll as a static import from DeviceStandIns. The test does not know whether it closes what it reads, and it does not need to. In contrast, pixel wraps its asset stream in try-with-resources. So one helper in this class closes its stream and the byte checks do not. That is the awkwardness: the same job is done in two styles, and in the more common style nothing closes the stream.

Counting them shows how much is left open. assertSharesPhoto opens three streams per call and is called twice, once from the share test and once from the long-press test. The chooser wallpaper test opens two streams and the direct wallpaper test opens one. None of these has a close in the lines that open it. Under Robolectric this probably does no harm in a single run. Still, a test class that checks a FileProvider and a media store should not rely on that, and FileProvider's static roots are already cleared after every test, so cleanup clearly matters here.

I want three small helpers at the end of the class. The base one takes an InputStream, reads it with readAll inside a try-with-resources that owns the stream, and returns the bytes. On top of it, one overload takes a File and opens a FileInputStream. A second helper takes the activity and a file name and opens DIR plus that name from the assets. The three comparisons then read as what they mean: asset bytes against file bytes, stream bytes or recorded bytes.

I also considered a single helper that takes any InputStream and leaving each call site to open the stream itself. That closes the streams but keeps the DIR prefix and getAssets().open repeated at every asset comparison. Since the DIR comment already warns that moving the folder breaks every byte comparison, keeping the prefix in one helper is the more useful half of the change.

pixel stays as it is. It could decode the bytes from the new asset helper with BitmapFactory.decodeByteArray. However, the page's bitmap is compared against a stream decode, and Robolectric's bitmap shadows may treat a byte-array decode differently from a stream decode. A refactor should not risk changing which pixel value comes back. pixel already closes its stream and still builds its path from DIR itself, so the DIR comment stays true. I only mend that comment so it names both ways assets are read: the new helper for bytes and pixel for single pixels.

Take the direct wallpaper test as an example. Today it reads readAll(activity.getAssets().open(DIR + "aurora_red.jpg")), which opens "Gallery30863/gallery_314105_271569_30863/aurora_red.jpg" and leaves it open. With the helper it calls asset(activity, "aurora_red.jpg"). That opens the same path, reads the same bytes, closes the stream, and is compared by the same assertArrayEquals against RecordingWallpaperManager.photo. The assertion and its expected value are unchanged.

In assertSharesPhoto with "aurora_violet.jpg", the expected bytes come from the same asset path. The files-folder copy is still located as new File(activity.getFilesDir(), uri.getLastPathSegment()), and the resolver stream still comes from openInputStream(uri). Only the reading moves into the helper. I rename the local from asset to expected so it does not share a name with the new method. Java would allow the shared name, but reading the two side by side would be confusing.

Edge cases are about failure paths. If an asset is missing, open throws inside the asset helper before any try block, just as it throws today inside the inline expression, so the test fails with the same exception. If openInputStream returns null, the try-with-resources holds a null resource. Java allows that and skips close, and readAll gets null exactly as it does now, so that failure mode is unchanged too. If readAll already closes the stream, the second close from try-with-resources is harmless for file and asset streams, because close on an already closed InputStream does nothing more.

The helpers declare throws Exception, like the test methods and pixel. I do not have to guess which checked exceptions readAll or getAssets().open declare. Every caller already declares throws Exception, so nothing upstream changes. FileInputStream and InputStream are both still imported and now used by the helpers. The readAll static import stays, now used only inside the stream helper.

Nothing else in the file needs to move. The chooser unwrapping is repeated as well, but the wallpaper test checks no chooser title while assertSharesPhoto does. A shared helper for that would either drop the title check or add one the wallpaper path may not satisfy, so it is a separate question and I leave it. The helpers are private and static, so nothing outside the class can depend on them.

As for what the tests pin down afterwards, every assertArrayEquals keeps its expected and actual sources: the same asset names, the same copy locations and the same resolver stream. The one intended difference is that the streams these comparisons open are closed once their bytes are read, which matches what pixel already does for its single decode.

@@ -64,8 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryContentTest {
     /**
-     * Folder of the photo assets; every asset read here is DIR plus a file name, so moving the
-     * folder breaks each byte and pixel comparison.
+     * Folder of the photo assets; every asset read here is DIR plus a file name, through asset for
+     * bytes and pixel for single pixels, so moving the folder breaks each byte and pixel
+     * comparison.
      */
     private static final String DIR = "Gallery30863/gallery_314105_271569_30863/";
     /**
@@ -173,7 +174,7 @@
         // The _data value inserted must be the copy in the public Pictures folder, and its bytes
         // must match the asset at index 1.
         assertEquals(copy.getAbsolutePath(), media.paths.get(0));
-        assertArrayEquals(readAll(activity.getAssets().open(DIR + "aurora_violet.jpg")), readAll(new FileInputStream(copy)));
+        assertArrayEquals(asset(activity, "aurora_violet.jpg"), bytes(copy));
     }
 
     @Test
@@ -188,7 +189,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery30863_Content activity = open(3).get();
         selectOption(activity, R.id.set_as_wallpaper);
-        assertArrayEquals(readAll(activity.getAssets().open(DIR + "aurora_red.jpg")), RecordingWallpaperManager.photo);
+        assertArrayEquals(asset(activity, "aurora_red.jpg"), RecordingWallpaperManager.photo);
         // The success toast follows a wallpaper-changed broadcast, so the test sends one and
         // settles the looper to deliver it.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -342,11 +343,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("andromeda.galaxy.aurora.wall.de.provider", uri.getAuthority());
-        byte[] asset = readAll(activity.getAssets().open(DIR + file));
+        byte[] expected = asset(activity, file);
         // The URI's last segment names the copy in the app's files folder; both that file and the
         // resolver's stream must equal the asset, which ties the FileProvider path to that folder.
-        assertArrayEquals(asset, readAll(new FileInputStream(new File(activity.getFilesDir(), uri.getLastPathSegment()))));
-        assertArrayEquals(asset, readAll(activity.getContentResolver().openInputStream(uri)));
+        assertArrayEquals(expected, bytes(new File(activity.getFilesDir(), uri.getLastPathSegment())));
+        assertArrayEquals(expected, bytes(activity.getContentResolver().openInputStream(uri)));
     }
 
     private static LegacyMediaStore grantStorage() {
@@ -363,4 +364,23 @@
             return BitmapFactory.decodeStream(in).getPixel(10, 10);
         }
     }
+
+    /** The bytes of the photo asset with the given file name in DIR. */
+    private static byte[] asset(Gallery30863_Content activity, String file) throws Exception {
+        return bytes(activity.getAssets().open(DIR + file));
+    }
+
+    /** The bytes of a file the activity wrote, such as a shared or saved copy. */
+    private static byte[] bytes(File file) throws Exception {
+        return bytes(new FileInputStream(file));
+    }
+
+    /** Reads the stream to its end and closes it, whether or not readAll does. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        // The stream is owned here so that no byte comparison leaves an asset, file or content
+        // stream open; a second close of an already closed stream is harmless.
+        try (InputStream stream = in) {
+            return readAll(stream);
+        }
+    }
 }
